On the retry dialog, every tap on the try-again button starts a new reload and cancels the one still running. Someone who taps impatiently on a slow connection can therefore keep the ride from ever loading, and a struggling server gets a fresh request for each tap.

After a tap, the button should be unavailable for a short pause. The pause should begin at two seconds, grow with further taps and never exceed eight seconds. Rotating the screen or leaving the app briefly must not cut it short or leave the button stuck. The first tap must still reload immediately.

The click listener on tryAgainButton does one thing: it calls viewModel.reloadRide(). The comment above it says that each tap starts a new reload and that RetryViewModel cancels any reload still running. Cancelling is sensible, because two reloads should not race each other. The trouble is that nothing limits how often the listener runs, so the cancellation works against the user who taps most.

Suppose a reload needs 3000 ms and the user taps once a second, at 0, 1000, 2000 ms and so on. Today each tap cancels a reload that is at most 1000 ms old, so none of them finishes while the tapping goes on. This dialog appears exactly when the connection or the server is already in trouble, so slow reloads are the normal case here. It is also the moment when a burst of abandoned requests does the most harm.

I want the first tap to act at once and the button to be disabled for a while afterwards. The pause starts at 2000 ms and doubles to 4000 and then 8000 ms, where it stays. With the same tapping, the tap at 0 starts a reload and the one at 1000 does nothing. The one at 2000 starts a second reload and opens a pause that lasts until 6000. That second reload needs until 5000, so it finishes undisturbed, although the first one was still cancelled.

An obvious alternative is to keep the button disabled until the reload ends. That would need a loading signal from RetryViewModel, and the only member the fragment uses here is reloadRide(). A time-based pause belongs to the dialog itself and needs nothing new from the view model. Its weakness is that a reload slower than the pause can still be cancelled by a deliberate tap, which I accept because the pause grows with further taps until it reaches 8000 ms.

I considered different limits for the two values of Params.Type. The program treats an IOException or missing error information as NO_CONNECTION and everything else as SERVER_ISSUE, so the type is only a rough hint about the cause. One rule for both is easier to understand. The limit of 8000 ms is low enough that a user who has just switched the network back on does not wait long.

The pause is best stored as the moment when it ends, not as a count of remaining time. I take that moment from SystemClock.elapsedRealtime(), which keeps running while the device sleeps and ignores changes to the wall clock. Whether the button is enabled then follows from one subtraction, which can be repeated at any point in the lifecycle. The length of the next pause is the only other value to remember, and doubling it with coerceAtMost cannot overflow however many taps come.

Recreation is the case that is easiest to miss. A rotation builds a new fragment with a new, enabled button, so a pause held only in fields would vanish. I save both values in onSaveInstanceState and read them back in onCreate. If the button is tapped at 10000 ms, the pause ends at 12000. A fragment recreated at 11000 finds 1000 ms remaining and disables its button for that long. When the saved state has no value for the next pause, the default is the first pause, so it never becomes zero.

The delayed callback that enables the button touches the view binding, so it must not run after the view is gone. I remove it in onStop, while the view still exists, and evaluate the pause again in onStart. If the pause ran out in the background, onStart enables the button straight away; otherwise it schedules only the remainder. The callback repeats the same calculation instead of enabling blindly, so firing a millisecond early leads to a short reschedule and not to a wrong state.

The order inside the listener matters too. I start the pause first and call reloadRide() last. The reload may lead to the dialog being closed, and I would rather not touch the binding after handing control to the view model. The user sees no difference, since both happen in the same click.

No signature changes. The inject call stays ahead of everything that reads the view model, and Params with its parcelled form is untouched, so existing callers of Type and createRetryScreen are unaffected. Two things still have to be checked. The button's style should look different when disabled, which depends on the layout. If a failed reload opens a fresh dialog instead of keeping this one, the pause starts again from 2000 ms there.

A test should pin down that the first tap calls reloadRide() once and disables the button, and that a second tap within 2000 ms has no effect. It should also check that successive pauses last 2000, 4000, 8000 and again 8000 ms. Two lifecycle cases deserve their own checks: recreating the fragment in the middle of a pause keeps the button disabled for the remainder only, and stopping it until the pause is over brings it back enabled.

@@ -3,12 +3,15 @@
  * fragment arguments, and asks RetryViewModel to reload the ride when the button is tapped.
  * createRetryScreen wraps the chosen type in Params and pairs it with this fragment class in a
  * DialogScreen. Dependencies are injected in onCreate, before the view model is first used.
+ * After each tap the button is disabled for a pause that grows with further taps, so that
+ * impatient tapping does not keep cancelling the reload.
  */
 package com.norbetra.android.newride.base
 
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -29,11 +32,24 @@
 
     private val binding: RetryConnectionFragmentBinding by viewBinding(RetryConnectionFragmentBinding::bind)
 
+    // SystemClock.elapsedRealtime() value at which the button may be used again, 0 before any tap
+    private var retryAllowedAt = 0L
+
+    // Length of the pause that the next tap starts, in milliseconds
+    private var nextRetryPause = FIRST_RETRY_PAUSE_MS
+
+    private val endRetryPause = Runnable { updateRetryButton() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before viewModel is first read, because the lazy viewModels factory reads the
         // lateinit vmFactory and would throw if it were unset.
         component.inject(this@RetryFragment)
+
+        if (savedInstanceState != null) {
+            retryAllowedAt = savedInstanceState.getLong(KEY_RETRY_ALLOWED_AT)
+            nextRetryPause = savedInstanceState.getLong(KEY_NEXT_RETRY_PAUSE, FIRST_RETRY_PAUSE_MS)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = binding.run {
@@ -54,9 +70,45 @@
             }
         }
 
-        // Each tap starts a new reload; RetryViewModel cancels any reload still running.
+        // Each tap starts a new reload; RetryViewModel cancels any reload still running. The
+        // pause comes first, because the reload may lead to this dialog being closed.
         tryAgainButton.setOnClickListener {
+            startRetryPause()
             viewModel.reloadRide()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        updateRetryButton()
+    }
+
+    override fun onStop() {
+        // The callback uses the binding, so it must not outlive the view. onStart schedules it
+        // again if the pause is not over by then.
+        binding.tryAgainButton.removeCallbacks(endRetryPause)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RETRY_ALLOWED_AT, retryAllowedAt)
+        outState.putLong(KEY_NEXT_RETRY_PAUSE, nextRetryPause)
+    }
+
+    private fun startRetryPause() {
+        retryAllowedAt = SystemClock.elapsedRealtime() + nextRetryPause
+        nextRetryPause = (nextRetryPause * 2).coerceAtMost(MAX_RETRY_PAUSE_MS)
+        updateRetryButton()
+    }
+
+    private fun updateRetryButton() {
+        val button = binding.tryAgainButton
+        val remaining = retryAllowedAt - SystemClock.elapsedRealtime()
+        button.isEnabled = remaining <= 0
+        button.removeCallbacks(endRetryPause)
+        if (remaining > 0) {
+            button.postDelayed(endRetryPause, remaining)
         }
     }
 
@@ -91,6 +143,13 @@
             }
         }
     }
+
+    private companion object {
+        const val FIRST_RETRY_PAUSE_MS = 2_000L
+        const val MAX_RETRY_PAUSE_MS = 8_000L
+        const val KEY_RETRY_ALLOWED_AT = "RETRY_ALLOWED_AT"
+        const val KEY_NEXT_RETRY_PAUSE = "NEXT_RETRY_PAUSE"
+    }
 }
 
 internal fun createRetryScreen(type: RetryFragment.Params.Type): DialogScreen {
